The in-app browser sends PDFs and some special links elsewhere, but it recognises too few of them. A web address whose path ends in .pdf but carries a query or fragment is treated as an ordinary page. Text message, map and store links also go to the web view, which cannot show them. A mail link whose subject ends in .pdf is taken for a document. When the address the screen was started with goes to a system app, an empty browser remains behind it. Please route all these links correctly, whatever the case of the scheme, and close the browser when it has no page.

Routing currently rests on plain string tests in overrideUrlLoading. A link that ends with .pdf, ignoring case, goes to viewModel.loadPdf. A link for which isExclusion is true, or that starts with mailto: or tel:, goes to browse. Everything else is left to the web view. The first address takes the same path in onCreate, which calls loadUrl only when overrideUrlLoading returns false. The PDF test is written a second time in the preparingPdfSubject subscription, where it decides whether the screen finishes.

The PDF test looks only at the end of the whole link. For an https link with the path /docs/terms.pdf and the query v=2, the last characters are "?v=2", so endsWith(".pdf", true) is false. Unless isExclusion matches, the link reaches the web view, which has no PDF renderer on Android. Under the new code isPdf also checks the path, "/docs/terms.pdf", so the target is LinkTarget.PDF and loadPdf receives the full link, including the query. I keep the old test on the whole link beside the new one, because an address such as /view?file=terms.pdf is handled as a PDF today and should stay so.

The order of the tests is a second problem. For mailto:a?subject=report.pdf the PDF branch comes first today, so a mail link is passed to loadPdf. In targetOf the scheme is checked before isPdf, so the same link becomes LinkTarget.SYSTEM_APP and reaches the mail app. Between the PDF test and isExclusion I keep the present order. As a result, an excluded web link with a PDF path and a query now goes to loadPdf, just as an excluded link that simply ends in .pdf already does.

For schemes I extend the existing pair to a set that also holds sms, smsto, mms, mmsto, geo and market. The broader alternative is to send every scheme the web view does not know to the system. I decide against it because a first address written as host and port without a scheme would then look like an unknown scheme, although it goes to loadUrl today. The comparison ignores case. Intent filters do match schemes case-sensitively, so openInSystemApp normalises the scheme before calling browse; a link whose scheme is already in lower case passes through unchanged.

The remaining weakness concerns only the first address. showInternalBrowser passes on whatever url it is given, so a mail link or an excluded link can be what the screen starts with. Today overrideUrlLoading returns true for it, loadUrl is skipped, and nothing in onCreate finishes the activity, so the user comes back from the other app to an empty web view. The PDF case already avoids this through the subscription. I therefore handle the first address in its own function, which finishes the screen after handing it to a system app. A link tapped inside a loaded page must not do this, because there is still a page to return to.

Both paths need the same answer to the question of where a link belongs, which is why the decision moves into targetOf and returns a LinkTarget. overrideUrlLoading keeps its parameters and its Boolean result, so the reference given to CustomWebViewClient still fits. The subscription compares the target computed once for url instead of repeating the suffix test, so a PDF with a query also closes the screen when preparingPdfSubject emits. It is still registered before loadPdf is called, as now.

If no app accepts a link, Anko's browse returns false instead of throwing, and that result is ignored today as well. For a first address the screen still closes, since an empty page would help nobody. I limit the path test to http and https through URLUtil.isNetworkUrl, so that other schemes are judged only by the end of the link, as before. What still has to be checked is how loadPdf names the downloaded file, because it probably derives the name from the link and will now see queries.

Tests should pin down the target for a plain PDF link, one with a query, one with a fragment, and one whose query ends in .pdf. They should also cover geo:0,0, a scheme in upper case, the mail link with the .pdf subject, and an empty url, which must still go to loadUrl. On the activity, starting with a mail link should leave it finishing, while tapping the same link within a page should not.

@@ -1,7 +1,9 @@
 package com.teldator.common.ui.activities.browser
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.teldator.common.R
@@ -20,13 +22,17 @@
 
 /**
  * In-app browser for any link, or for the terms of service. PDF links are downloaded and shown in
- * [PdfViewerActivity]; links a web view cannot show go to the system apps.
+ * [PdfViewerActivity]; links a web view cannot show go to the system apps. The screen closes itself
+ * when the address it was started with is opened elsewhere.
  */
 class BearBrowserActivity : SubscriberBearActivity() {
 
     companion object {
         private const val URL = "BearBrowserActivity_URL"
         private const val IS_TOS = "BearBrowserActivity_IS_TOS"
+
+        /** Schemes that only a system app can open. */
+        private val SYSTEM_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market")
 
         fun newInstance(ctx: Context, url: String, isToS: Boolean = false) =
             ctx.startActivity<BearBrowserActivity>(URL to url, IS_TOS to isToS)
@@ -54,15 +60,45 @@
             CustomWebViewClient(viewModel, ::overrideUrlLoading),
             CustomWebChromeClient(viewModel, binding.content.fullscreenContainer, listOf(webView))
         )
+        openStartPage(webView)
+    }
+
+    /** Opens [url], and closes this screen if that leaves it without a page. */
+    private fun openStartPage(webView: WebView) {
+        val target = targetOf(webView, url)
         // A PDF given as the page itself leaves nothing to show here once it is opened.
-        subscription.add(viewModel.preparingPdfSubject.subscribe { if (url.endsWith(".pdf", true)) finish() })
-        if (!overrideUrlLoading(webView, url)) webView.loadUrl(url)
+        subscription.add(viewModel.preparingPdfSubject.subscribe { if (target == LinkTarget.PDF) finish() })
+        when (target) {
+            LinkTarget.PDF -> viewModel.loadPdf(url)
+            LinkTarget.SYSTEM_APP -> {
+                openInSystemApp(url)
+                finish()
+            }
+            LinkTarget.WEB_VIEW -> webView.loadUrl(url)
+        }
     }
 
     /** Returns true when the link is handled here instead of being loaded by the web view. */
-    private fun overrideUrlLoading(view: WebView, link: String) = when {
-        link.endsWith(".pdf", true) -> viewModel.loadPdf(link).let { true }
-        view.isExclusion(link) || link.startsWith("mailto:") || link.startsWith("tel:") -> browse(link).let { true }
-        else -> false
+    private fun overrideUrlLoading(view: WebView, link: String) = when (targetOf(view, link)) {
+        LinkTarget.PDF -> viewModel.loadPdf(link).let { true }
+        LinkTarget.SYSTEM_APP -> openInSystemApp(link).let { true }
+        LinkTarget.WEB_VIEW -> false
     }
+
+    /** The scheme is checked first, so that a mail subject ending in .pdf is not taken for a PDF. */
+    private fun targetOf(view: WebView, link: String) = when {
+        SYSTEM_APP_SCHEMES.any { link.startsWith("$it:", true) } -> LinkTarget.SYSTEM_APP
+        isPdf(link) -> LinkTarget.PDF
+        view.isExclusion(link) -> LinkTarget.SYSTEM_APP
+        else -> LinkTarget.WEB_VIEW
+    }
+
+    /** A web link may carry a query or a fragment after the name of the PDF. */
+    private fun isPdf(link: String) = link.endsWith(".pdf", true) ||
+        (URLUtil.isNetworkUrl(link) && Uri.parse(link).path.orEmpty().endsWith(".pdf", true))
+
+    /** Intent filters match schemes case-sensitively, hence the normalized scheme. */
+    private fun openInSystemApp(link: String) = browse(Uri.parse(link).normalizeScheme().toString())
+
+    private enum class LinkTarget { PDF, SYSTEM_APP, WEB_VIEW }
 }
